On the create chat screen, choosing a second contact while the first choice is still being processed lets both requests set a navigation event. The slower one wins, so the user can land in a chat they did not pick last. Only the most recent choice should open a chat, and an overtaken choice should not go on to create one. Its contact may still be saved.

Each call to onContactSelected runs its own block: it stores the contact through contactSync.addIfNotExists, gets a chat from chatRepository.getOrCreateChat, and assigns a new Event to navigateToChat. Nothing connects one call to the next. The launchNetworkRequestWithLoading wrapper probably starts a coroutine and returns at once, so two quick taps give two blocks that overlap. The final value of navigateToChat then depends on which request finishes last, not on which contact was tapped last.

Suppose the user taps contact A, whose chat id is "a1", and then contact B, whose chat id is "b2", and A's lookup is the slower one. Today B sets Event("b2") and A then replaces it with Event("a1"), so the last navigation request is for the wrong chat. With numbered selections, A takes 1 and B takes 2. When A's lookup returns, 1 no longer equals the counter's value of 2, so A's block returns and navigateToChat keeps Event("b2"). A single tap takes a number that stays the latest, so it still emits its event as it does now.

The number has to be taken before the wrapper is called. If it were taken inside the block, the order would depend on when each block starts running, and I cannot assume that this matches the tap order on every dispatcher. For the same reason I use an AtomicInteger and not a plain Int. Wrapping the call in let keeps onContactSelected an expression whose type is whatever launchNetworkRequestWithLoading returns, so the override stays compatible with the supertype.

The obvious alternative is a busy flag that ignores taps while a request is running. That would hold the user to the first contact even when the second tap is a correction, and the flag would need resetting on every exit, including a null chat or a failed request. A counter that only grows needs no reset. I compare it twice: before getOrCreateChat, so that a choice already overtaken does not create a chat nobody asked for, and again before the event is set, because the lookup itself takes time. The contact is still stored for an overtaken choice, which seems harmless because the user did pick it. One consequence is that if B's lookup returns null, a late result for A no longer navigates either, and that fits the user having moved on from A.

A test should hold A's getOrCreateChat open, select B, let B finish and then release A, and expect navigateToChat to still carry "b2". A second test should hold A in addIfNotExists while B is selected, and check that getOrCreateChat is never called for A. A third should cover a single selection, which emits its chat id, and a null chat, which emits nothing.

@@ -11,6 +11,7 @@
 import app.repository.ProfileHolder
 import com.dravaren.messenger.data.local.entity.Contact
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel for the Create Chat screen.
@@ -49,21 +50,35 @@
     @JvmField val createChatEvents = navigateToChat
 
     /**
+     * Number of the most recent contact selection. A request whose own number is lower
+     * has been overtaken by a later selection.
+     */
+    private val chatSelectionCounter = AtomicInteger()
+
+    /**
      * Creates or opens chat with the chosen [contact]
      *
      * The [contact] is added first if it doesn't exist yet, then the chat with it
      * is fetched or created and a navigation event is emitted.
-     * If no chat is returned, no event is emitted.
+     * If no chat is returned, or another contact selection has been made in the meantime,
+     * no event is emitted.
      */
-    override fun onContactSelected(contact: Contact) = launchNetworkRequestWithLoading {
-        // The contact is stored before the chat is looked up or created, inside the loading and
-        // network-request wrapper.
-        contactSync.addIfNotExists(contact)
-        // A null chat ends the request quietly, so the screen stays on the contact list with no
-        // error shown here.
-        val chat = chatRepository.getOrCreateChat(contact) ?: return@launchNetworkRequestWithLoading
-        // A new event is set on each successful selection. It carries only the chat id for the
-        // navigation collector.
-        navigateToChat.value = Event(chat.chatId)
+    override fun onContactSelected(contact: Contact) = chatSelectionCounter.incrementAndGet().let { selection ->
+        // The number is taken before the request is launched, so it follows the order of the taps.
+        launchNetworkRequestWithLoading {
+            // The contact is stored before the chat is looked up or created, inside the loading and
+            // network-request wrapper.
+            contactSync.addIfNotExists(contact)
+            // An overtaken selection must not create a chat.
+            if (selection != chatSelectionCounter.get()) return@launchNetworkRequestWithLoading
+            // A null chat ends the request quietly, so the screen stays on the contact list with no
+            // error shown here.
+            val chat = chatRepository.getOrCreateChat(contact) ?: return@launchNetworkRequestWithLoading
+            // The lookup takes time too, so a later selection may have been made during it.
+            if (selection != chatSelectionCounter.get()) return@launchNetworkRequestWithLoading
+            // A new event is set on each successful selection that is still the latest. It carries
+            // only the chat id for the navigation collector.
+            navigateToChat.value = Event(chat.chatId)
+        }
     }
 }
